Confirming a comment deletion or a spam report on the recipe photo screen must act on the comment the user long-pressed. Today the target is looked up only when the background work gets to run, so long-pressing another comment in the meantime sends the request for the wrong one. The choice is also lost when the screen is recreated while the confirmation is open, and OK then silently does nothing. Each confirmed action should stay tied to the comment chosen for it, including across recreation, and a choice already acted on should not linger.

Deleting a comment and reporting one as spam both depend on `commentFlagId`, a field on the fragment that a long press on a vote row sets. Both `doDeleteComment` and `doMarkSpam` check on the UI thread that it is above 0, then start a `DoRemoteOp`. The call inside `doRun`, however, passes `commentFlagId` itself. Inside the anonymous class that is a read of the outer fragment's field, and it happens when `doRun` executes on the background thread, not when the user presses OK.

So the check and the use are two separate reads, with a gap between them. On current platform versions `AsyncTask.execute()` runs tasks one after another, so the gap lasts as long as whatever is already queued, for instance another request on a slow connection. The dialog closes on OK, and probably nothing stops the user from long-pressing another row while the first request is still waiting.

Take a user who confirms deletion of vote 41 and then long-presses vote 57 before the task begins. At the check the field is 41, so the task starts. The long press sets the field to 57, and when `doRun` finally runs it calls `RecipeImageVote.delete(ctx, 57)`. Vote 41 stays, and the request names a vote nobody confirmed for deletion. `doMarkSpam` has exactly the same shape, so there a report can land on the wrong person's comment. With the id copied into a final local before the task is created, the same sequence calls `delete` with 41 whatever the field holds by then.

The second weakness is the lifetime of the field. It starts at 0 and nothing in `onCreate` restores it. The confirmation is a dialog fragment, which the platform brings back when the activity is recreated, and according to the class comment the dialog finds this fragment again. If this fragment is a new instance by that point, `commentFlagId` is 0, the `> 0` check fails, and OK closes the dialog without sending anything. The user has every reason to think the comment is gone. With 41 written to the saved state and read back in `onCreate`, the same OK press sends 41.

For the first problem I want one small private method, `takeCommentFlagId`, that returns the current id and sets the field to 0. Both actions call it first, on the UI thread, and use only the returned value for the check and for the remote call. A bare local copy in each method would already close the race, but now that the field goes into the saved state, an id that has been dealt with would be carried along for no reason. Resetting it in one place also keeps the stated meaning of 0, that nothing is picked, true after an action.

The reset costs nothing in normal use. The class comment says a long press sets the field, so each new confirmation should start from a fresh id. If the remote call fails, the user has to long-press again to get a dialog, and that sets the id again. Cancelling leaves the id in place, which is harmless because only the two confirmed actions consume it.

The more thorough alternative is to give each confirm dialog its own copy of the vote id and drop the shared field. That is arguably cleaner, but it means changing how the dialogs are created and how they keep their own state, and I would first have to check what their base class already stores. Keeping the field and narrowing when it is read fixes both faults with far less movement, and `doDeleteComment` and `doMarkSpam` keep their signatures.

For the saved state I override `onSaveInstanceState`, call the superclass first and then put the long under its own key. In `onCreate` the existing `savedInstanceState == null` test gains an else branch that reads it back, so page tracking still happens only on first creation. A bundle without the key gives 0 from `getLong`, which is the field's existing default. If the fragment instance itself survives, the field is simply still there and the restore path is not needed.

Two comments have to follow the code. The one on the field says that nothing resets it after an action, which stops being true, and the class comment should say that the actions take the value before their task starts and that it is kept in the saved state. The key gets a short comment of its own explaining why the value is stored at all.

A test should hold the background executor, set the field to 41, call `doDeleteComment`, set the field to 57, release the executor and check that the remote delete receives 41. The same sequence belongs to `doMarkSpam`. A further case saves state with 41 picked, creates a new instance from that bundle and checks that confirming sends 41. Last, calling either action with the field at 0 must start no request, and after a confirmed action the field must read 0.

@@ -5,7 +5,9 @@
  * cached array of small row adapters in CustomImageAdapter. Taps and long taps go to a row, which
  * opens a dialog fragment. The dialog finds this fragment again and calls a do* method that runs
  * the remote call on an AsyncTask, then reloads the screen or goes back. commentFlagId is shared
- * state: a long press on a vote row sets it, and the delete-comment and spam actions read it.
+ * state: a long press on a vote row sets it, and the delete-comment and spam actions take its value
+ * on the UI thread before their task starts. It is kept in the saved instance state, so a confirm
+ * dialog that is restored with the activity still has its vote.
  */
 package com.selrobex.android.ui.fragments;
 
@@ -73,6 +75,11 @@
 	private static final String URL_PATH = "custom_image";
 	private static final String LOG_TAG = "CustomImageFragment";
 	/**
+	 * Saved instance state key for commentFlagId. Without it, OK in a confirm dialog restored after
+	 * recreation would find no vote to act on.
+	 */
+	private static final String STATE_COMMENT_FLAG_ID = "comment_flag_id";
+	/**
 	 * Starts at 0, which is no portrait or landscape value, so the first setupViews always counts
 	 * as an orientation change and drops any cached map row.
 	 */
@@ -160,28 +167,41 @@
 
 	/**
 	 * Id of the vote last long-pressed in RatingCommentsSectionAdapter. 0 means none has been
-	 * picked, and then doDeleteComment and doMarkSpam do nothing. Nothing shown here resets it
-	 * after an action.
+	 * picked, and then doDeleteComment and doMarkSpam do nothing. Both actions reset it through
+	 * takeCommentFlagId, and onSaveInstanceState keeps it across recreation.
 	 */
 	long commentFlagId = 0;
 
+	/**
+	 * Returns the picked vote id and resets commentFlagId to 0. Must be called on the UI thread,
+	 * before the background task is created: a long press on another row can change the field
+	 * while the task is still waiting to run.
+	 */
+	private long takeCommentFlagId() {
+		long voteId = commentFlagId;
+		commentFlagId = 0;
+		return voteId;
+	}
+
 	final void doDeleteComment() {
-		if (commentFlagId > 0) {
+		final long voteId = takeCommentFlagId();
+		if (voteId > 0) {
 			new DoRemoteOp(this, getActivity()) {
 				@Override
 				protected void doRun(Context ctx, Bundle state) {
-					RecipeImageVote.delete(ctx, commentFlagId);
+					RecipeImageVote.delete(ctx, voteId);
 				}
 			}.execute();
 		}
 	}
 
 	final void doMarkSpam() {
-		if (commentFlagId > 0) {
+		final long voteId = takeCommentFlagId();
+		if (voteId > 0) {
 			new DoRemoteOp(this, getActivity()) {
 				@Override
 				protected void doRun(Context ctx, Bundle state) {
-					RecipeImageVote.spam(ctx, commentFlagId);
+					RecipeImageVote.spam(ctx, voteId);
 				}
 			}.execute();
 		}
@@ -738,6 +758,10 @@
 		}
 		if (savedInstanceState == null) {
 			trackPageCreate(URL_PATH);
+		} else {
+			// A confirm dialog may be restored together with this fragment, and its OK button
+			// needs the vote that was picked before. A missing key gives 0, meaning none.
+			commentFlagId = savedInstanceState.getLong(STATE_COMMENT_FLAG_ID);
 		}
 	}
 
@@ -761,6 +785,13 @@
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate
+		outState.putLong(STATE_COMMENT_FLAG_ID, commentFlagId);
 	}
 
 	@Override
